On the add-address screen, a place picked on the map can be replaced but never taken back. A user who picks one by mistake can only choose another place or leave the screen, and the unwanted address is sent with the rest.

Holding the map cell should remove the chosen address, bring back the initial prompt and update the done button. Since a hold is easy to trigger by accident, holding again should put the same address back, also after the screen is recreated. When there is nothing to remove or put back, the cell should behave as it does now.

The `address` field starts as null, and `setMapAddress` is what gives it a value. That function takes a non-null `UIAddress`, so a choice can be overwritten by another choice but never withdrawn. The field's own comment reflects this: a null address means that no map choice has been made yet. There is no path from a chosen address back to null.

This matters because the address is not just a label. The screen hands the query, the description and the address to the presenter when the done button is pressed. If the user decides that the description is enough, the mistaken place still goes out with it. The address also counts in the done-button rule, so it can keep the button enabled when the user no longer wants to send it.

The map cell is the natural place for the removal, because it shows the address. A tap already has a meaning there: it passes on the current address, or a fallback when none is chosen. Making the tap remove a chosen address would take away the way to adjust it on the map. A long press is free, and `setOnLongClickListener` is an ordinary `View` method, so it fits on the same root view that takes the click.

A separate clear icon inside the cell would be easier to discover, and I consider it. It would need a new drawable, and the cell blocks would probably need click handling of their own, which I would have to check. The price of the long press is that nothing on the screen announces it. I accept that, because the action is secondary and the prompt text needs no new string resource.

A long press that silently discards data is risky, because a slow tap can trigger it. A confirmation dialog would protect the user, but it needs wording and interrupts a very small action. I prefer to make the gesture reversible: `removedAddress` keeps the address that was just taken away, and the next long press passes it to `setMapAddress`. The same gesture that causes the mistake then repairs it.

The two fields need a clear relation, otherwise the gesture becomes ambiguous. At most one of `address` and `removedAddress` is non-null. `removeMapAddress` moves the value from the first to the second, and `setMapAddress` fills the first and clears the second. So when the user removes one place and then picks another on the map, the old one is forgotten, and the next long press removes the new choice.

`toggleMapAddress` makes the decision and returns a Boolean, which becomes the result of the long-click listener. It returns true after removing or putting back, so the platform treats the press as handled and does not follow it with a click. It returns false when both fields are null. In that case releasing the finger still counts as a click, so a user who holds an untouched cell probably sees the map open, as happens today.

There is one visible difference for a cell that does hold an address. Today a long hold on it has no meaning of its own and ends as a click. From now on the hold removes the address and the click does not follow. A short tap keeps its handler. After a removal that handler finds a null `address`, so it uses the same fallback as on a fresh screen. I do not send the removed place to the map, because the user has just rejected it.

Take the query "Main st", an empty description and a chosen map address whose `fullAddress` is "Park Ave 5". The cell shows "Park Ave 5" and the done button is enabled, because the address is non-null and the query is not empty. At present a long hold leaves `address` as it is, so the button stays enabled. With the new listener `address` becomes null, the cell shows the `addresses_select_map` prompt, and `updateDoneButton` disables the button. A second long press shows "Park Ave 5" again and enables it.

Now take the same query with the description "blue gate" and the same chosen address. Removing the address leaves the button enabled, because the description alone satisfies the first half of the rule. The pressed button then has a null address to hand over instead of the unwanted one. The rule in `updateDoneButton` needs no change at all. It only has to run after the removal, and `removeMapAddress` calls it.

The prompt now has two users: the cell when it is first built, and the removal. I put the text into `showMapAddressPrompt`, so that a cleared cell cannot drift away from a fresh one. During construction it must run after `tMapAddress` is assigned, because that property is lateinit, and the new order in `initMapAddressCell` respects this.

Saved state needs care. A removed address already restores correctly as far as `Params` goes, since a null `address` there skips `setMapAddress` and the new cell keeps its prompt. What would be lost is the chance to put the address back after a rotation. I leave `Params` and its "arg_params" key as they are and store the removed address under a separate key, "arg_removed_address", wrapped in a small `RemovedMapAddress` parcelable. The wrapper relies only on `UIAddress` being usable in a `@Parcelize` class, which `Params` already requires. State without that key simply gives null.

The order in `restoreState` also matters. `setMapAddress` clears `removedAddress`, so the removed value is read after the chosen address has been restored. The value is only written when it exists, and it never exists together with a chosen address, so the two reads do not compete. On a first start there is no saved `Params`, that branch does not run, and both fields stay null.

`setMapAddress` keeps its signature. `AutocompleteActivity` looks this fragment up by tag, probably to deliver the map result, and that call can stay as it is. Tests should pin down that a long press on a chosen address shows the prompt and disables the button when the description is empty, that a second one restores the same address, and that a newly picked place replaces the remembered one. They should also check that a removed address can be put back after recreation, and that holding an untouched cell leaves the press unhandled.

@@ -3,9 +3,10 @@
  * on a map, then hands all three to the presenter when the done button is pressed. onViewCreated
  * builds the cells first, then attaches one shared text watcher, and only then restores state.
  * Because of that order, restored or initial text already runs updateDoneButton. The nullable
- * address field is shared by the map cell click, setMapAddress, the done-button rule and the saved
- * state. showLoading and hideLoading swap the done button with a progress animation while the
- * presenter works.
+ * address field is shared by the map cell click and long press, setMapAddress, the done-button
+ * rule and the saved state. A long press on the map cell removes the chosen address, and another
+ * long press puts it back. showLoading and hideLoading swap the done button with a progress
+ * animation while the presenter works.
  */
 package ua.com.renritra.screen.flow.autocomplete
 
@@ -64,10 +65,16 @@
     private lateinit var etDescription: EditText
     private lateinit var tMapAddress: TextCellView
     /**
-     * Stays null until setMapAddress runs, so a null address means no map choice has been made
-     * yet.
+     * Stays null until setMapAddress runs and becomes null again in removeMapAddress, so a null
+     * address means there is no map choice at the moment.
      */
     private var address: UIAddress? = null
+
+    /**
+     * The address taken away by the last long press on the map cell, kept so that the next long
+     * press can put it back. At most one of address and removedAddress is non-null.
+     */
+    private var removedAddress: UIAddress? = null
 
     private fun getQueryText() = etQuery.text.toString()
     private fun getDescriptionText() = etDescription.text.toString()
@@ -76,6 +83,10 @@
         // The key must match the one read in restoreState; the three values are captured from the
         // views at save time.
         outState.putParcelable("arg_params", Params(getQueryText(), getDescriptionText(), address))
+        // Stored under its own key, and only while there is a removed address to put back.
+        removedAddress?.let {
+            outState.putParcelable("arg_removed_address", RemovedMapAddress(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -107,6 +118,10 @@
             etQuery.setText(params.query)
             etDescription.setText(params.description)
             params.address?.let { setMapAddress(it) }
+
+            // setMapAddress forgets the removed address, so this has to come after it.
+            val removed: RemovedMapAddress? = bundle?.getParcelable("arg_removed_address")
+            removedAddress = removed?.address
         }
     }
 
@@ -117,10 +132,13 @@
         cell.hideDivider()
         cell.setLeftBlock(IconCellBlock(forceContext, R.drawable.ic_map_marker))
 
-        tMapAddress = TextCellView(forceContext).apply {
-            setText(getStringL(R.string.addresses_select_map))
-        }
+        tMapAddress = TextCellView(forceContext)
+        showMapAddressPrompt()
         cell.setMainBlock(tMapAddress)
+
+        // A long press removes the chosen address or puts the removed one back. When there is
+        // neither, the listener returns false and the press can still end as a plain click.
+        cell.getCellRootView().setOnLongClickListener { toggleMapAddress() }
 
         // Passes the current address, or a fallback built by UIAddress.getChooseOnMapAddress when
         // none is chosen; the safe cast means nothing happens if the activity does not implement
@@ -198,14 +216,55 @@
      */
     fun setMapAddress(address: UIAddress) {
         this.address = address
+        // A new choice replaces the remembered one, so the next long press removes this address.
+        removedAddress = null
         tMapAddress.setText(address.fullAddress)
         updateDoneButton()
+    }
+
+    /**
+     * Handles a long press on the map cell: removes the chosen address, or puts back the one
+     * removed before. Returns false when there is nothing to remove or to put back, so the press
+     * counts as not handled.
+     */
+    private fun toggleMapAddress(): Boolean {
+        val chosen = address
+        val removed = removedAddress
+        return when {
+            chosen != null -> {
+                removeMapAddress(chosen)
+                true
+            }
+            removed != null -> {
+                setMapAddress(removed)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the chosen address off the form and remembers it for the next long press. The done
+     * button is re-evaluated, because the description alone may not be filled in.
+     */
+    private fun removeMapAddress(chosen: UIAddress) {
+        address = null
+        removedAddress = chosen
+        showMapAddressPrompt()
+        updateDoneButton()
+    }
+
+    /**
+     * The text of the map cell while no address is chosen, both at the start and after a removal.
+     */
+    private fun showMapAddressPrompt() {
+        tMapAddress.setText(getStringL(R.string.addresses_select_map))
     }
 
     private fun updateDoneButton() {
         // The query is required, plus either a description or a map address: query "Main st", an
         // empty description and a null address gives disabled; after setMapAddress it becomes
-        // enabled; an empty query is always disabled.
+        // enabled, and after removeMapAddress disabled again; an empty query is always disabled.
         btDone.isEnabled = (!etDescription.isEmpty() || address != null) && !etQuery.isEmpty()
     }
 
@@ -235,4 +294,9 @@
     override fun provideView() = this
 
     @Parcelize data class Params(val query: String, val description: String, val address: UIAddress?) : Parcelable
+
+    /**
+     * Carries the removed map address through the saved state, separately from Params.
+     */
+    @Parcelize data class RemovedMapAddress(val address: UIAddress) : Parcelable
 }
